The sign-in tests only cover a streak that carries on from yesterday and a brand-new account. Nothing checks what happens when an account has signed before but missed yesterday. In that case the streak should start again at one day, and the reward should fall back to the first day's amount instead of continuing from the old run. This is the case most likely to be wrong in the streak counting, so it should be covered. Seeding past sign-in dates should also be easy to repeat across tests, rather than rebuilt inline each time.

The streak test builds its history inline. It creates a `SimpleDateFormat` for yyyy-MM-dd and fills a `JsonArray` with the dates two days ago and one day ago, oldest first. It then adds that array under "signs" on the account object that `BackendServer.start().account(phone)` returns. With today unsigned, the tab shows "您已连续签到2天". Signing makes it 3, and the point total reads "10". The records test checks a fresh account: its first sign-in shows "连续签到1天，获得5积分", and it formats today's date with its own `SimpleDateFormat`.

The gap is the broken streak. Both tests use either an unbroken history or none at all. A wrong streak count would slip past both. For example, the count might not stop at the first missing day, or it might count every stored date, or it might start from the last stored date rather than from yesterday. All three give the right answer for "yesterday and the day before" and for an empty list. They differ only once there is a hole.

I want a second streak test whose history is three days ago and two days ago, with yesterday missing. Under a correct `streak()`, today's sign-in walks back from today, finds yesterday unsigned and stops, so the streak is 1. Comparing the two histories makes the difference clear. With {2 days ago, 1 day ago}, signing shows "您已连续签到3天" and 10 points, as the existing test pins down. With {3 days ago, 2 days ago}, signing should show "您已连续签到1天". The points should be the day-1 reward, and the records test already shows that a first sign-in earns 5 points, so "5" is grounded. A count that ignored the gap would give 3 and 10 here, and the test would catch it.

I leave out any assertion on the streak text before signing. With yesterday unsigned it is probably "您已连续签到0天", but no existing test shows what the tab renders for zero. So I only wait for the button to offer "立即签到" before clicking. After the click I check the button text, the streak text, that the button is disabled, and the stored point total. The new test gets its own phone, 13700005202, in job 52's range like the existing streak test. That keeps with the class rule that each non-chain test logs in its own account, so the seeded dates cannot leak into other tests.

Building the array inline a second time would copy the formatter, the millisecond arithmetic and the explanatory comments. Instead I add two small static helpers. `daysAgo(int)` formats the date that many days before today, using 86400000 ms per day as the current code does. `signedBefore(String phone, int... days)` builds the array in the order the days are given and stores it on the account. Its comment says callers list the days oldest first, because `streak()` walks the list from its end. This matches the comment it replaces.

I considered having the helper sort the days itself. I keep the order the caller gives so the call reads the same way as the stored list. Both callers pass descending day counts (2, 1 and 3, 2), which means oldest first. The existing streak test shrinks to a single `signedBefore(phone, 2, 1)` call with the same dates in the same order, so its behaviour is unchanged. The comment about writing straight into the account object moves into the helper, where it is still true.

The records test's expected date line uses `daysAgo(0)`, which formats the current time with the same pattern. It gives exactly the string it builds today, so that check is no looser. It just uses the shared date helper.

No new imports are needed, since `JsonArray`, `SimpleDateFormat` and `Date` are already imported. After this change `day` and `signed` no longer exist as locals in the streak test, so no dangling reference is left.

@@ -137,6 +137,23 @@
         // Reads balance, point, group and alipay_account straight from the server, so assertions
         // see stored state rather than what a screen last showed.
         return new JSONObject(Backend.get(API + "User&a=getUserMsg&token=" + token)).getJSONObject("data").getJSONObject("user_msg");
+    }
+
+    /** The date the given number of days before today, in the yyyy-MM-dd form the sign records use. */
+    private static String daysAgo(int days) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Stores sign-ins on the given days before today for the account, in the order listed; callers
+     * list them oldest first, since streak() walks the list from its end.
+     */
+    private static void signedBefore(String phone, int... days) {
+        JsonArray signed = new JsonArray();
+        for (int d : days) signed.add(daysAgo(d));
+        // Written straight into the account object, which the server reads on each request.
+        BackendServer.start().account(phone).add("signs", signed);
     }
 
     /** The page of exactly this class (a subclass is another page). */
@@ -540,14 +557,8 @@
     @Test
     public void signingInContinuesTheStreakAndEarnsThatDaysReward() throws Exception {
         String phone = "13700005201", token = Backend.logIn(phone);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        JsonArray signed = new JsonArray();
-        // The day before yesterday and yesterday (86400000 ms is one day), oldest first, since
-        // streak() walks the list from its end.
-        signed.add(day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
-        signed.add(day.format(new Date(System.currentTimeMillis() - 86400000L)));
-        // Written straight into the account object, which the server reads on each request.
-        BackendServer.start().account(phone).add("signs", signed);
+        // The day before yesterday and yesterday, oldest first.
+        signedBefore(phone, 2, 1);
         MainActivity main = Backend.openTab(R.id.rb_5);
         TextView streak = main.findViewById(R.id.txt_num), button = main.findViewById(R.id.txt_qdone);
         // With today unsigned, streak() starts from yesterday, so these two dates count as 2 and
@@ -562,6 +573,24 @@
         assertEquals("您已连续签到3天", streak.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals("10", user(token).getString("point"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainAtOne() throws Exception {
+        String phone = "13700005202", token = Backend.logIn(phone);
+        // Three and two days ago are signed but yesterday is not, so the earlier run is broken.
+        signedBefore(phone, 3, 2);
+        MainActivity main = Backend.openTab(R.id.rb_5);
+        TextView streak = main.findViewById(R.id.txt_num), button = main.findViewById(R.id.txt_qdone);
+        Backend.waitFor(() -> "立即签到".contentEquals(button.getText()));
+
+        // Only today counts after the gap: the streak restarts at 1 and earns the day-1 reward of
+        // 5 points, as a first sign-in does, not the day-3 reward of the older run.
+        button.performClick();
+        Backend.waitFor(() -> "已签到".contentEquals(button.getText()) && "您已连续签到1天".contentEquals(streak.getText()));
+        assertEquals("您已连续签到1天", streak.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals("5", user(token).getString("point"));
     }
 
     @Test
@@ -582,7 +611,7 @@
         Backend.waitFor(() -> Backend.shownText(records).contains("连续签到1天，获得5积分"));
         String shown = Backend.shownText(records);
         assertTrue(shown.contains("连续签到1天，获得5积分"));
-        assertTrue(shown.contains("日期:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(shown.contains("日期:" + daysAgo(0)));
 
         Backend.click(main, R.id.txt_tuijian);
         // The share task opens MyShareUrlActivity.
